The water ring animation cannot be controlled by code that uses the view. It always turns at a fixed 1.5 degrees per frame, and there is no way to pause it. It also keeps reposting itself and redrawing every 16 ms while the view is invisible, gone, or inside a hidden window, which wastes work for nothing. If the screen is recreated, the ring jumps back to its starting angle.

Wanted:
- Callers can start and stop the rotation.
- Callers can change its speed and direction.
- The rotation pauses by itself whenever the view cannot be seen.
- The angle and the paused state survive a configuration change.

Today the whole animation is one self-reposting runnable. The constructor posts it. It then runs every 16 ms, adds a hard-coded 1.5 degrees to rotationAngle, derives dropScale from the new angle and invalidates. Only two things ever touch it: onDetachedFromWindow removes the callback and onAttachedToWindow posts it again. The only entry point, startAnimation, is private and just calls post(animationRunnable). A screen that embeds the view therefore has no way to freeze the ring, for example once a loading step ends, and no way to make it faster, slower or reversed.

The lifecycle handling has the same gap. Attachment is not the same as being seen. The view can be attached with visibility GONE, or sit under an invisible parent, or live in a window that is in the background. In all of those cases the runnable still fires about sixty times a second and calls invalidate() on a view that produces no pixels. Take a view set to GONE while attached: today it goes on ticking forever, and rotationAngle keeps advancing unseen. It should instead hold still and resume where it stopped.

I want a single decision point instead of scattered post and removeCallbacks calls. I will keep four booleans. playRequested means the caller wants motion, and it defaults to true so that a view nobody touches behaves as before. attached and windowVisible are set from the lifecycle callbacks. loopRunning records whether the runnable is currently queued. A private updateAnimationState then computes shouldRun as playRequested, attached, windowVisible and isShown() together. When shouldRun is true and the loop is idle, it posts. When shouldRun is false and the loop is running, it removes the callback. Because loopRunning guards both directions, a second start never queues a second loop. That was the reason for the removeCallbacks before startAnimation in onAttachedToWindow, and the new guard makes that precaution structural.

The first alternative the code suggests is to keep posting from the constructor and sprinkle more removeCallbacks calls around. The constructor post only runs once the view attaches anyway, and it is exactly what forced the dedupe dance in onAttachedToWindow. So I drop it. The constructor now only builds the paints, and attachment together with the visibility callbacks decide when ticking begins. I rewrite the constructor comment to say so.

For visibility I override two callbacks. onVisibilityChanged fires for this view and for ancestors, so I don't look at the changedView argument; isShown() walks the whole parent chain. There is one subtlety: the framework probably delivers a visibility change from inside View's own constructor when XML sets visibility. That happens before this class's field initialisers have run. I guard that override with the attached flag, which is still false at that point, so nothing is touched before animationRunnable exists. onWindowVisibilityChanged receives the new window visibility as its argument, and I store that directly in windowVisible rather than trusting getWindowVisibility() mid-dispatch. In onAttachedToWindow I seed windowVisible from getWindowVisibility(), which by then probably reflects the window the view joined.

startAnimation becomes public and now means "I want motion": it sets playRequested and calls updateAnimationState. A new stopAnimation clears playRequested, and isAnimating reports loopRunning, meaning whether frames are actually ticking, not merely whether a start was requested. A stopped view keeps drawing its last frame, because rotationAngle and dropScale are left as they were. startAnimation is the existing name, so anything relying on it keeps working. Making it public is the compatible direction.

Speed becomes a field, rotationStep, defaulting to 1.5 so the default pace is unchanged. It is exposed through setRotationStep and getRotationStep. I keep the unit per frame rather than per second, because the loop is frame-paced at 16 ms and a per-second unit would quietly change today's speed whenever frames run late. A zero step is allowed; it keeps the loop alive but holds the ring still. NaN or infinity would poison rotationAngle and every later frame, so those throw IllegalArgumentException.

Negative steps need care with the modulo. In Java, the float remainder keeps the sign of the dividend. Starting from 0 with a step of -1.5, (0 - 1.5) % 360 is -1.5. The angle would then drift down to -358.5 and sit in a different range from the positive case. I add normalizeAngle, which adds 360 when the remainder is negative. With it, -1.5 becomes 358.5. The drop scale there is 0.9 + 0.2 * |sin(717 degrees)|, and 717 degrees is -3 degrees, which gives about 0.9105. That matches what a positive rotation reaching 358.5 would show. Going forward, 358.5 + 1.5 is 360, and the remainder gives 0, exactly as before.

The dropScale formula moves into computeDropScale. The restore path also needs it, so after restoring an angle the drop has the right size immediately rather than one frame later. The formula itself is untouched, still 0.9 + 0.2 * |sin(angle * PI / 90)|. I update the runnable's comment: it now describes a tick in terms of rotationStep, and the 240-tick figure is stated as the default case. The class header also changes, to say that the 16 ms loop only runs while the view is attached, shown and not stopped.

For recreation, onSaveInstanceState wraps the super state in a Bundle together with the angle and playRequested. onRestoreInstanceState hands anything that is not a Bundle straight to super, so a plain state object restored from before this change still goes where it went. For a Bundle, it unwraps the super state, normalises the restored angle, recomputes dropScale and restores the play request. It then calls updateAnimationState and invalidate. The first call means a view that was stopped stays stopped, and the second shows the restored frame. As usual for view state, this only happens when the view has an id.

In onDetachedFromWindow, clearing attached and calling updateAnimationState replaces the bare removeCallbacks. The framework probably reports the window as GONE just before detaching as well, which would stop the loop one step earlier. The outcome is the same either way, because loopRunning makes the second call a no-op.

Nothing in onDraw or drawWaterDrop changes. The arcs still rotate by rotationAngle inside save and restore, and the drop still sits 45 degrees ahead. That keeps it on the first arc for any angle, including the normalised values a reversed ring produces. The colour and width setters are untouched, and the ring geometry is untouched.

A test should pin down several behaviours. A freshly attached, visible view reports isAnimating true. Setting it to GONE, or hiding its parent, turns that false and freezes rotationAngle, and showing it again resumes from the same angle. stopAnimation followed by attaching still leaves isAnimating false. Repeated startAnimation calls leave exactly one queued runnable. A step of -1.5 from 0 lands on 358.5, never a negative angle. setRotationStep(Float.NaN) throws. Finally, a save and restore round trip returns the same angle and the same stopped or playing state.

@@ -1,7 +1,9 @@
 /*
  * Draws a rotating broken ring of two rounded arcs, with a highlighted teardrop riding on it. A
- * runnable reposted every 16 ms advances rotationAngle, derives dropScale from it and invalidates
- * the view. onDraw rotates the canvas by that angle for the arcs, then restores it and places the
+ * runnable reposted every 16 ms advances rotationAngle by rotationStep, derives dropScale from it
+ * and invalidates the view. The loop only runs while the view is attached, shown, in a visible
+ * window and not stopped by the caller. onDraw rotates the canvas by that angle for the arcs, then
+ * restores it and places the
  * drop using cos and sin of the same angle. The setters change a paint and redraw, and ringWidth
  * also sets the ring radius and the drop size.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,19 +33,32 @@
      * scales the drop size in drawWaterDrop.
      */
     private float ringWidth = 15f;
-
-    /**
-     * Each tick adds 1.5 degrees, so one turn takes 240 ticks, about 3.8 s. dropScale is 0.9 + 0.2
-     * * |sin(2 * angle)| with the angle in degrees, so it swings between 0.9 and 1.1 every 90
-     * degrees of rotation: at 45 it is 1.1, and at 90 it is back to 0.9.
+    /** Degrees added to rotationAngle on every tick; a negative value turns the ring backwards. */
+    private float rotationStep = 1.5f;
+    /** True while the caller wants the ring to turn; stopAnimation clears it. */
+    private boolean playRequested = true;
+    private boolean attached = false;
+    private boolean windowVisible = false;
+    /** True while animationRunnable is queued, so that at most one loop runs. */
+    private boolean loopRunning = false;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ANGLE = "rotationAngle";
+    private static final String STATE_PLAYING = "playRequested";
+
+    /**
+     * Each tick adds rotationStep degrees and keeps the angle between 0 and 360 even for a
+     * negative step. With the default of 1.5, one turn takes 240 ticks, about 3.8 s. dropScale is
+     * 0.9 + 0.2 * |sin(2 * angle)| with the angle in degrees, so it swings between 0.9 and 1.1
+     * every 90 degrees of rotation: at 45 it is 1.1, and at 90 it is back to 0.9.
      */
     private final Runnable animationRunnable = new Runnable() {
         @Override
         public void run() {
             // 更新水环旋转角度
-            rotationAngle = (rotationAngle + 1.5f) % 360;
+            rotationAngle = normalizeAngle(rotationAngle + rotationStep);
             // 更新水滴大小动画
-            dropScale = 0.9f + 0.2f * (float)Math.abs(Math.sin(rotationAngle * Math.PI / 90));
+            dropScale = computeDropScale(rotationAngle);
             invalidate();
             postDelayed(this, 16); // 约60fps
         }
@@ -54,9 +71,8 @@
     public WaterRingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
-        // Starts in the constructor, so it runs before attachment; onDetachedFromWindow removes
-        // the callback and onAttachedToWindow posts it again.
-        startAnimation();
+        // The loop is not posted here; onAttachedToWindow and the visibility callbacks start it
+        // once the view can actually be seen, and stop it again when it cannot.
     }
 
     private void initPaints() {
@@ -93,8 +109,63 @@
         invalidate();
     }
 
-    private void startAnimation() {
-        post(animationRunnable);
+    /**
+     * Sets how many degrees the ring turns per frame. The default is 1.5; 0 holds the ring still
+     * while the loop keeps running, and a negative value turns it the other way.
+     */
+    public void setRotationStep(float degreesPerFrame) {
+        if (Float.isNaN(degreesPerFrame) || Float.isInfinite(degreesPerFrame)) {
+            throw new IllegalArgumentException("rotation step must be finite: " + degreesPerFrame);
+        }
+        rotationStep = degreesPerFrame;
+    }
+
+    public float getRotationStep() {
+        return rotationStep;
+    }
+
+    /**
+     * Resumes the rotation. It only ticks while the view is attached, shown and its window is
+     * visible; otherwise it starts as soon as all three hold.
+     */
+    public void startAnimation() {
+        playRequested = true;
+        updateAnimationState();
+    }
+
+    /** Freezes the ring and the drop at their current angle until startAnimation is called. */
+    public void stopAnimation() {
+        playRequested = false;
+        updateAnimationState();
+    }
+
+    /** Whether the loop is ticking now, which needs both a start request and a visible view. */
+    public boolean isAnimating() {
+        return loopRunning;
+    }
+
+    private void updateAnimationState() {
+        boolean shouldRun = playRequested && attached && windowVisible && isShown();
+        if (shouldRun && !loopRunning) {
+            loopRunning = true;
+            removeCallbacks(animationRunnable);
+            post(animationRunnable);
+        } else if (!shouldRun && loopRunning) {
+            loopRunning = false;
+            removeCallbacks(animationRunnable);
+        }
+    }
+
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    private static float computeDropScale(float angle) {
+        return 0.9f + 0.2f * (float)Math.abs(Math.sin(angle * Math.PI / 90));
     }
 
     @Override
@@ -170,16 +241,59 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the loop that a detach stopped; the post queued before the first attach is
-        // dropped first so that only one loop runs.
-        removeCallbacks(animationRunnable);
-        startAnimation();
+        // Restarts the loop that a detach stopped, unless the caller stopped it or the view or
+        // its window is hidden.
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the self-reposting loop once the view leaves its window.
-        removeCallbacks(animationRunnable);
+        attached = false;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes; isShown() in updateAnimationState covers the
+        // whole chain. The attached check skips calls made before this class's fields are set.
+        if (attached) {
+            updateAnimationState();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimationState();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_ANGLE, rotationAngle);
+        state.putBoolean(STATE_PLAYING, playRequested);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        rotationAngle = normalizeAngle(bundle.getFloat(STATE_ANGLE, rotationAngle));
+        dropScale = computeDropScale(rotationAngle);
+        playRequested = bundle.getBoolean(STATE_PLAYING, playRequested);
+        updateAnimationState();
+        invalidate();
     }
 }
